Request bodies built from byte arrays or files handle out-of-range offsets and lengths badly. A byte array with an offset past its end throws from the array copy instead of giving an empty body. A negative offset is clamped only after the in-memory or streaming choice has been made, so the size used for that choice is inflated. A length larger than what remains after the offset is stored unchanged on streaming bodies, so the body can claim more bytes than its source holds.

When the source's size is known, the offset and length should be clamped consistently against it.

The factory methods all record a start offset and a length for the body they build. Today the only normalisation is `j < 0 ? 0L : j` on the offset, and it is applied late and unevenly. In `createFromBytes` the sendable length is computed as `bytes.length - j` with the raw `j`. Only afterwards does the in-memory branch take `Math.max(j, 0L)`, and the streaming branch does its own `j < 0 ? 0L : j`. The caller's `j2` is copied straight onto streaming bodies whatever it is.

That ordering causes three concrete problems. The first is a crash. Take a 100-byte array with `j` of 150 and `j2` of -1. `length` is -50, which is under 204800, so the in-memory branch runs with `start` 150 and `end` `min(100, 150 + 0)`, which is 100. `Arrays.copyOfRange(bytes, 150, 100)` then throws an `IllegalArgumentException`. A very large `j` is worse, because `(int) Math.max(j, 0L)` can wrap around.

The second is the size decision. With 150000 bytes and `j` of -100000, `length` is 250000, so the array is streamed even though only 150000 bytes exist. The body that results starts at 0 with the raw length -1. The same array at offset 0 would be sent in memory. A negative offset is supposed to mean 0, so both calls should behave the same.

The third is the stored length. For 300000 bytes at offset 0 with `j2` of 400000, the streaming body records length 400000 while only 300000 bytes remain. `createFromFile` has the same gap: a length beyond the end of the file is stored as given, and so is an offset beyond it. What the streaming body does with such values is decided elsewhere. Most likely it tries to read bytes that are not there or reports a wrong content length. Either way the factory is handing on a description of the source that is wrong.

The fix belongs where the file already normalises things, in the factories. I want one small rule applied everywhere instead of four copies of the ternary. `clampOffset(offset, size)` maps a negative offset to 0 and, when `size` is not negative, caps the offset at `size`. `clampLength(offset, length, size)` leaves a negative length alone, because the file documents that a negative length is kept and stream bodies use -1. It also leaves any length alone when the size is unknown. Otherwise it caps the length at what remains after the offset, never going below 0. A third helper, `sizeOf(file)`, returns `file.length()` for a regular file and -1 otherwise. A missing file or a directory then keeps today's behaviour exactly, rather than being clamped against the meaningless 0 that `File.length()` would report.

In `createFromBytes` the offset is clamped against `bytes.length` first, and everything after that uses the clamped value. `length` becomes `bytes.length - offset`, capped by a non-negative `j2` as before, so it always lies between 0 and what remains. The in-memory branch can then use `start = (int) offset` and `end = (int) (offset + length)`. Both are bounded by the array length, so the cast is safe and `end` never falls below `start`. The no-copy shortcut still applies when the slice is the whole array. The streaming branch stores the same clamped offset and `clampLength(offset, j2, bytes.length)`.

Running the examples through the new lines shows the difference. The 100-byte array at offset 150 clamps the offset to 100, so `length` is 0 and `copyOfRange(bytes, 100, 100)` gives an empty in-memory body instead of an exception. The 150000-byte array at offset -100000 now has offset 0 and length 150000, so it is sent in memory as the whole array without a copy, the same as offset 0. The 300000-byte array with `j2` of 400000 still streams, but its body length becomes 300000. A 1000-byte array at offset 100 with `j2` of 50 still gives 50, and 300000 bytes from offset 0 still stream, so the examples in the existing comments stay true.

For files, `createFromFile` works out the size once and runs offset and length through the same two helpers. The offset is assigned first so the length can be capped against the clamped offset. One trade-off is deliberate. The cap uses the file's size at the time the body is built, so a file that keeps growing until the request is sent will be cut off at that earlier size. A caller that wants the whole, still-growing file can pass a negative length, which is left untouched. I think a known size at build time is the better contract than passing through a length that may already be too long.

For content URIs and URLs the size is not known at this point. Finding it would mean opening the source or querying the resolver, which does not belong in a factory. Those two methods call the helpers with a size of -1, which gives exactly today's result: offset clamped at 0 and length passed through. I still route them through the helpers so that the rule lives in one place, and so that a size could be supplied later without touching four copies of the ternary. `createFromStream` always records offset 0 and length -1 and needs no change. `createFromString` has nothing to do with offsets.

The comments have to follow. The header currently says every streaming body stores a start offset clamped to at least 0 and the caller's length. That becomes false for byte arrays and existing files, so it should say that the offset is also capped at the source's size when that size is known, and that a non-negative length is capped at what remains. The comment in `createFromBytes` about the sendable length should say that the offset is clamped first. The comment on the large-array branch should say that a negative length is kept and an oversized one is capped. The two examples about 204800 stay as they are.

Callers see the difference only for inputs that were already out of range. In-range offsets and lengths produce the same bodies as before. The wrapping in `BodyWrapper` and its public `body` field do not change, though `HttpRequest` unwraps the body by casting to `RequestBody2.WrappedRequestBody`, not to `BodyWrapper`. Tests should pin down five cases. An offset past the end of a small array gives an empty in-memory body. A large negative offset on an array just under the streaming threshold once the offset is clamped is sent in memory. A streaming array with an oversized `j2` records the remaining length, and one with `j2` of -5 still records -5. A file with an oversized length is capped at the file's size while a missing file keeps the raw values. URI and URL bodies keep the offset clamped at 0 and the length exactly as passed.

@@ -2,7 +2,9 @@
  * Builds request bodies from bytes, files, streams, strings, content URIs or URLs, each wrapped in
  * a BodyWrapper. Small byte payloads become in-memory bodies. Every other source except strings
  * becomes a StreamingBody whose fields record the source, the content type, a start offset clamped
- * to at least 0 and the caller's length.
+ * to at least 0 and the caller's length. When the source's size is known (byte arrays and existing
+ * files) the offset is also capped at that size, and a length that is not negative is capped at
+ * what remains after the offset.
  */
 package unnamed;
 
@@ -32,17 +34,19 @@
     }
 
     public static RequestBody2 createFromBytes(String str, byte[] bytes, long j, long j2) {
-        // The sendable length is what remains after the offset, capped by j2 only when j2 is not
-        // negative; 1000 bytes at offset 100 with j2 of 50 give 50.
-        long length = bytes.length - j;
+        // The offset is clamped into the array first, so a negative offset counts as 0 and one
+        // past the end counts as the end. The sendable length is what remains after that offset,
+        // capped by j2 only when j2 is not negative; 1000 bytes at offset 100 with j2 of 50 give 50.
+        long offset = clampOffset(j, bytes.length);
+        long length = bytes.length - offset;
         if (j2 >= 0) {
             length = Math.min(j2, length);
         }
         // Under 204800 bytes the slice from the offset, up to the cap, is sent in memory.
         // Example: 300000 bytes from offset 0 streams, and 100000 does not.
         if (length < 204800) {
-            int start = (int) Math.max(j, 0L);
-            int end = (int) Math.min((long) bytes.length, start + Math.max(length, 0L));
+            int start = (int) offset;
+            int end = (int) (offset + length);
             // The whole array is passed without copying only when the slice covers it from start
             // to end, as with offset 0 and no cap.
             byte[] slice = (start == 0 && end == bytes.length) ? bytes : Arrays.copyOfRange(bytes, start, end);
@@ -51,10 +55,10 @@
         StreamingBody body = new StreamingBody();
         body.bytes = bytes;
         body.contentType = str;
-        // Large arrays keep the caller's raw length, including a negative one; only the offset is
-        // clamped.
-        body.offset = j < 0 ? 0L : j;
-        body.length = j2;
+        // Large arrays keep a negative length as the caller gave it; a length beyond what remains
+        // after the offset is capped to what remains.
+        body.offset = offset;
+        body.length = clampLength(offset, j2, bytes.length);
         return new BodyWrapper(body);
     }
 
@@ -67,8 +71,10 @@
         StreamingBody body = new StreamingBody();
         body.file = file;
         body.contentType = str;
-        body.offset = j < 0 ? 0L : j;
-        body.length = j2;
+        // An existing file bounds both the offset and a non-negative length by its size.
+        long size = sizeOf(file);
+        body.offset = clampOffset(j, size);
+        body.length = clampLength(body.offset, j2, size);
         return new BodyWrapper(body);
     }
 
@@ -97,8 +103,9 @@
         body.uri = uri;
         body.contentResolver = contentResolver;
         body.contentType = str;
-        body.offset = j < 0 ? 0L : j;
-        body.length = j2;
+        // The size behind a content URI is not known here, so only the offset's lower bound applies.
+        body.offset = clampOffset(j, -1L);
+        body.length = clampLength(body.offset, j2, -1L);
         return new BodyWrapper(body);
     }
 
@@ -109,8 +116,36 @@
         StreamingBody body = new StreamingBody();
         body.url = url;
         body.contentType = str;
-        body.offset = j < 0 ? 0L : j;
-        body.length = j2;
+        // The size behind a URL is not known here, so only the offset's lower bound applies.
+        body.offset = clampOffset(j, -1L);
+        body.length = clampLength(body.offset, j2, -1L);
         return new BodyWrapper(body);
     }
+
+    // Clamps a start offset to at least 0 and, when size is not negative, to at most size.
+    private static long clampOffset(long offset, long size) {
+        if (offset < 0) {
+            return 0L;
+        }
+        if (size >= 0 && offset > size) {
+            return size;
+        }
+        return offset;
+    }
+
+    // Caps a length that is not negative to what remains of a source of the given size after the
+    // offset. A negative length, and any length for a source of unknown (negative) size, is
+    // returned as it is.
+    private static long clampLength(long offset, long length, long size) {
+        if (length < 0 || size < 0) {
+            return length;
+        }
+        return Math.min(length, Math.max(size - offset, 0L));
+    }
+
+    // The size of a regular file, or -1 when the file does not exist or is not a regular file, so
+    // that nothing is clamped against it.
+    private static long sizeOf(File file) {
+        return file.isFile() ? file.length() : -1L;
+    }
 }
